When a pick-puzzle reply comes back, the result object reports only the puzzle id and whether it is new. It does not say which group and cover the request was for, nor which cover the server's reply names. The reply's cover id is logged and then dropped. A screen that handles the result later cannot tell whether the picked puzzle still belongs to the cover it is showing. The result should expose these ids.

Today the request object is built in the constructor from a group id and a cover id, and `onResult` copies only `resp.puzzleId` and `resp.isNew` into fields. The reply's `coverId` is passed to `LogUtils.info` and nowhere else. The only public accessors are `getPuzzleId()` and `isNew()`. The puzzle screen probably enqueues the call with `cover.getCoverId()` and later reads `getPuzzleId()` and `isNew()` back from the finished call. Nothing on the result says which cover it answers. If the user moves to another cover before the reply arrives, the screen cannot tell that the picked puzzle belongs to the earlier one.

I want the call object to carry its own identity and the server's confirmation. `getGroupId()` and `getCoverId()` return what was sent, straight from `request.groupId` and `request.coverId`. There is no reason to keep second copies of values the request already holds. `getPickedCoverId()` returns the cover id from the reply. It gets its own field, `pickedCoverId`, because it must follow the same rule as `puzzleId`: it stays -1 until a successful reply is handled. I keep the requested and replied cover apart rather than overwrite one with the other. Comparing the two is exactly what a caller may want, and `getCoverId()` should stay meaningful even after a failed call. The field is a `long` to match `request.coverId`. Assigning the reply's value to it works whether the reply type declares that field as `int` or `long`.

Take a request for group 7 and cover 3. Say the reply carries cover 3, puzzle 12, and new true. Today the caller can read 12 and true, and the 3 exists only in the log. After the change the caller can also read 7 from `getGroupId()`, 3 from `getCoverId()`, and 3 from `getPickedCoverId()`. Now take the same request when the call fails, with a non-zero `errorType` or a null response. Today `getPuzzleId()` stays -1. After the change it still stays -1, `getPickedCoverId()` is -1 too, and `getCoverId()` still returns 3. A screen can then match the result against its current cover without remembering what it asked for.

Nothing existing changes behaviour. The two current getters return the same values. The assignment of `pickedCoverId` goes inside the same success branch as the other two assignments, so the "-1 until success" rule holds for all three. The comment above those assignments says "Both values are copied"; it has to say three now. The request, the path and the API id stay untouched, so nothing sent to the server changes. The existing call sites keep compiling and reading what they read today.

A test should build the call with a group and cover and check that `getGroupId()` and `getCoverId()` return them before any reply. It should then feed `onResult` a successful reply with a given cover id and check `getPickedCoverId()` against it. Finally it should feed a failing `errorType` and check that `getPickedCoverId()` stays -1 while the requested ids are unaffected.

@@ -22,6 +22,12 @@
      */
     private int puzzleId = -1;
     private boolean isNew = false;
+
+    /**
+     * The cover the server says the puzzle was picked for. Like puzzleId, it remains -1 until a
+     * successful reply is handled.
+     */
+    private long pickedCoverId = -1;
 
     public ApiPickGroupPuzzle(long groupId, long coverId) {
         this.request.groupId = groupId;
@@ -62,6 +68,27 @@
         return this.isNew;
     }
 
+    /**
+     * Returns the group this request was made for.
+     */
+    public long getGroupId() {
+        return this.request.groupId;
+    }
+
+    /**
+     * Returns the cover this request was made for.
+     */
+    public long getCoverId() {
+        return this.request.coverId;
+    }
+
+    /**
+     * Returns the cover named in the server's reply, or -1 if no successful reply was handled.
+     */
+    public long getPickedCoverId() {
+        return this.pickedCoverId;
+    }
+
     @Override
     public void onResult(NetworkContext context, int errorType, int errorCode) {
         LogUtils.debug(TAG, "onNetworkResp errorType:" + errorType + "  errorCode:" + errorCode + "  resp null?" + (context.response == null));
@@ -73,9 +100,10 @@
                 LogUtils.info(TAG, "Puzzle Id:%s", resp.puzzleId);
                 LogUtils.info(TAG, "Is New:%s", resp.isNew);
 
-                // Both values are copied from the reply as they are, with no range check.
+                // All three values are copied from the reply as they are, with no range check.
                 this.puzzleId = resp.puzzleId;
                 this.isNew = resp.isNew;
+                this.pickedCoverId = resp.coverId;
             }
         }
     }
